The screen has two ways out, the back image and the system back, and each repeats the same steps: clear the shared reviews id, then close. If one of them is changed later, for example to clear more state, the other can be forgotten and the two exits would leave the app in different states. Both exits should go through one path, with no change in behaviour.

Today the click listener on `backBtn` in onCreate sets `Config.REVIEWS_ID` to an empty string and calls `finish()`. `onBackPressed` at the bottom of the class does the same two steps, word for word. Only a comment in the listener ("onBackPressed does the same") ties the two copies together. The clearing matters because `DOWNLOADINFO` reads `Config.REVIEWS_ID` in `getParams` as the `person_id` of the request. If one exit stopped clearing it, that exit would leave the old person's id in the shared field.

I considered a new private helper that both exits call. But `onBackPressed` is already the natural single exit: the activity overrides it anyway, the system calls it for the hardware back, and a test of the worker flow calls `reviews.onBackPressed()` on this screen directly. Letting the back image call it puts the clearing in one place without adding another method name. The test keeps working, and the method it calls now also carries the image's exit steps. Inside the anonymous `View.OnClickListener` I write `ReviewsScreenActivity.this.onBackPressed()` rather than a bare `onBackPressed()`. The listener interface has no such method, so a bare call would resolve the same way, but the qualified call makes clear that it goes to the activity.

Behaviour stays exactly the same. `onBackPressed` keeps its body, `Config.REVIEWS_ID = ""` followed by `finish()`, and it still does not call `super.onBackPressed()`, so the order of the two steps does not change. Tapping the image now produces the same sequence through one extra method call. For example, if the workers screen set `Config.REVIEWS_ID` to "42" before opening this screen, tapping the image today sets it to "" and finishes. After the change it calls `onBackPressed`, which also sets "" and finishes, so the field ends up as "" either way. A system back press gives the same result before and after.

Two comments need updating. The comment inside the listener that says `onBackPressed` does the same would become false, so I replace it with one that says the image takes the system back path. I also add a short doc comment on `onBackPressed` saying it is the single way out and why it clears the id, so whoever extends it knows both exits depend on it. The file header still says leaving through either exit clears `Config.REVIEWS_ID`, and that stays true.

A test should pin down that a click on the back image leaves `Config.REVIEWS_ID` empty and finishes the activity, just as the existing `onBackPressed` call does. That way a later change to the exit steps that is made only in `onBackPressed` is checked for both exits.

@@ -101,10 +101,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the shared id before closing so it no longer names this person;
-                // onBackPressed does the same.
-                Config.REVIEWS_ID = "";
-                finish();
+                // Leaves through the same path as the system back, so both exits clear the
+                // shared id in one place.
+                ReviewsScreenActivity.this.onBackPressed();
             }
         });
 
@@ -237,6 +236,10 @@
 
     }
 
+    /**
+     * The single way out of this screen: the system back and the back image both end here.
+     * Clears the shared id before closing so it no longer names this person.
+     */
     @Override
     public void onBackPressed() {
         Config.REVIEWS_ID = "";
